The popup and report checks in the ad SDK tests are written out by hand each time. The fragment tag string appears four times. The lookup of the popup's web view is copied in two tests. The wait for an impression or click report builds its string inline twice. A typo in any one copy would quietly test the wrong thing. When no popup is open, the test dies with a bare NullPointerException instead of saying what is missing. I want these lookups and waits written once, with a clear failure message when the popup is absent, and no check dropped.

Two tests look for the SDK's popup fragment. The first test, bannerShowsReportsItsImpressionAndOpensThePopupFromItsPage, finds it by the tag "PopupWebViewDialogFragment" through activity.getSupportFragmentManager().findFragmentByTag, both to read its page and to wait for it to close. The recreation test, thePopupComesBackWhenTheActivityIsRecreated, writes the same chain against controller.get() twice: once in the await before recreate and once after. That makes four copies of one string literal. Each copy has to match the tag the SDK itself uses, and nothing ties them together.

The step from fragment to page is repeated too. Both tests write popup.requireView().findViewById(R.id.popupWebView) after fetching the fragment into a local named popup. If findFragmentByTag returns null, because the popup never opened or did not survive recreation, the next line throws a NullPointerException on popup.requireView(). The test still fails, but the message names neither the popup nor the activity. A reader has to work back from the stack trace to learn that the fragment was missing.

The report waits are the third repetition. The first test waits on AdEndpoint.REPORTS.contains("IMPRESSION " + id) and later on AdEndpoint.REPORTS.contains("CLICK " + id). The file already has a reports(type) helper that explains why the type is followed by a space. The inline waits rebuild that "type, space, id" shape by hand each time.

My plan is a constant for the tag plus three small static helpers. The first, popup, returns the fragment under that tag in a given FragmentActivity, or null. The second, popupPage, returns the DalvovelWebView inside the popup. If there is no popup, it throws an AssertionError reading "no popup open", the same way openSession throws "no session for the view". The third, awaitReport(type, id), waits until REPORTS contains the type, a space and the id. The helpers are public static like bridge, await and the others, so TrekAdapterExample or other tests can use them later. Nothing existing is renamed, so its current imports of bridge and await keep working.

I keep popup and popupPage separate on purpose. The awaits need a lookup that may return null: the first test waits for popup(activity) == null after CLOSE, and the recreation test waits for popup(...) != null. Those conditions must be able to see an absent fragment without throwing, because await polls them repeatedly before they hold. Only when a test wants the page does absence become a failure, and that is where popupPage throws. Folding both into one helper that always throws would break the close wait, which needs to observe the missing fragment.

I considered letting awaitReport go through reports(type) and check whether any entry equals type + " " + id. That would copy the list under its lock on every poll. The present waits call contains directly, so I keep that exact call inside the helper. The condition stays the same and the refactor does not change timing or locking. For id "u-42", awaitReport("IMPRESSION", "u-42") waits on REPORTS.contains("IMPRESSION u-42"), exactly the string the inline lambda builds today.

I also considered a helper for the failing 503 server in errorAnswersReachOnAdError. It is used only once, so it removes no duplication. I leave it alone.

Now the concrete effect on the two tests. In the first test, after the CLICK report arrives, the lines that fetch the fragment and then its page become one call, popupPage(activity). The assertion still compares adData.getUrl_pop() with shadowOf(...).getLastLoadedUrl(). The close wait becomes await(() -> popup(activity) == null), still a null check on the same tag. In the recreation test, the pre-recreate wait becomes await(() -> popup(controller.get()) != null). After controller.recreate(), the lookup is popupPage(controller.get()). The argument has to be evaluated after recreate, because controller.get() returns the new activity only then, and the existing comment relies on that. The assertion against "https://ads.example/pop" is unchanged.

Take the case where the popup is missing after recreation. Today the test gets back null from findFragmentByTag and fails with a NullPointerException from popup.requireView(). With the helper it fails with AssertionError "no popup open" at the same point. The test still fails in the same situation, so no check is loosened; only the message becomes useful. In the normal case, both versions reach the same web view and compare the same URL, so the outcome is identical.

The Fragment type stays in use inside popup, and DalvovelWebView and R are already referenced, so no imports change. The local variable popup disappears from both tests, though it would not have shadowed the new static method of the same name, since Java keeps variable and method names apart. The comments around the changed lines still describe what happens: the popup loads url_pop, and the popup found after recreation must have loaded the same page.

The tag constant sits next to the recorder field at the top of the class, with a short javadoc saying it is the tag the SDK shows its popup fragment under. The helpers go after reports, beside the other static helpers, each with a javadoc in the file's style. awaitReport belongs next to reports because both read AdEndpoint.REPORTS. popup and popupPage follow it.

No test gains or loses an assertion. Every wait keeps its condition, and every URL comparison keeps both its operands. What a reader can check is that the tag literal now appears once in the file, that the impression and click waits still name "IMPRESSION" and "CLICK" with the unit instance id, and that the close wait still tests for absence.

@@ -61,6 +61,10 @@
      * JUnit makes a new instance for each test, so each test starts with an empty Recorder.
      */
     public final Recorder recorder = new Recorder();
+    /**
+     * The tag the SDK shows its popup fragment under.
+     */
+    public static final String POPUP_TAG = "PopupWebViewDialogFragment";
 
     @Before
     public void setUp() {
@@ -91,7 +95,7 @@
         // What the page's script sends over the bridge: LOADED, then POPUP when tapped.
         bridge(page, "LOADED", null, null);
         String id = adData.getUnitInstanceId();
-        await(() -> AdEndpoint.REPORTS.contains("IMPRESSION " + id));
+        awaitReport("IMPRESSION", id);
         // Exactly one callback so far: LOADED gave the impression and nothing else.
         assertEquals(Collections.singletonList("impression"), recorder.events);
         // openSession finds the active AdSession whose ad view is the page's parent, the banner,
@@ -101,15 +105,13 @@
         // POPUP carries the click URL and the popup URL; the click is reported and the popup
         // fragment loads url_pop.
         bridge(page, "POPUP", adData.getUrl_clc(), adData.getUrl_pop());
-        await(() -> AdEndpoint.REPORTS.contains("CLICK " + id));
-        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment");
-        DalvovelWebView popupPage = popup.requireView().findViewById(R.id.popupWebView);
-        assertEquals(adData.getUrl_pop(), shadowOf(popupPage).getLastLoadedUrl());
+        awaitReport("CLICK", id);
+        assertEquals(adData.getUrl_pop(), shadowOf(popupPage(activity)).getLastLoadedUrl());
         // The order matters: the impression came before the click.
         assertEquals(List.of("impression", "clicked"), recorder.events);
 
         bridge(page, "CLOSE", null, null);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment") == null);
+        await(() -> popup(activity) == null);
     }
 
     /**
@@ -126,14 +128,12 @@
         // A null click URL is enough to open the popup; only the popup URL is checked after
         // recreation.
         bridge(page, "POPUP", null, "https://ads.example/pop");
-        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment") != null);
+        await(() -> popup(controller.get()) != null);
 
         // After recreate, controller.get() returns the new activity, and the popup found in its
         // fragment manager must have loaded the same page again.
         controller.recreate();
-        Fragment popup = controller.get().getSupportFragmentManager().findFragmentByTag("PopupWebViewDialogFragment");
-        DalvovelWebView popupPage = popup.requireView().findViewById(R.id.popupWebView);
-        assertEquals("https://ads.example/pop", shadowOf(popupPage).getLastLoadedUrl());
+        assertEquals("https://ads.example/pop", shadowOf(popupPage(controller.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -222,6 +222,33 @@
     }
 
     /**
+     * Waits until the backend has recorded a report of the given type for the ad instance id,
+     * that is an entry reading the type, a space and the id.
+     */
+    public static void awaitReport(String type, String id) throws InterruptedException {
+        await(() -> AdEndpoint.REPORTS.contains(type + " " + id));
+    }
+
+    /**
+     * The popup fragment shown in the activity, or null while none is open, so awaits can wait
+     * for it to appear or go away.
+     */
+    public static Fragment popup(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+    }
+
+    /**
+     * The page inside the open popup; no popup throws AssertionError so the test fails there.
+     */
+    public static DalvovelWebView popupPage(FragmentActivity activity) {
+        Fragment popup = popup(activity);
+        if (popup == null) {
+            throw new AssertionError("no popup open");
+        }
+        return popup.requireView().findViewById(R.id.popupWebView);
+    }
+
+    /**
      * Sessions are matched by identity with the view's parent; no match throws AssertionError so
      * the test fails there.
      */
